There is no way to write or read a sequence of values as text with one JSON value on each line, the shape used for append-only files and streamed exports. Encoding takes its layout from the configuration alone, so a format set to pretty print spreads one value over several lines, and decoding a string handles a single value. Please let a format turn a sequence of values into such text and back again, always one line per value whatever the pretty-print setting. Blank lines and Windows line endings should be tolerated on reading. Existing encoding and decoding results must stay the same.

Today encodeToString takes one value and picks its writer from configuration.getPrettyPrint(): an IndentingWriter when that is true, a plain SignalCollector3 otherwise. The choice is fixed for the life of the format. On the reading side, the class comment says that decoding a string runs the decoder and then calls finish on the lexer. That suggests one value per string, with anything left over probably refused.

A caller who wants one record per line therefore has to build it outside. Joining encodeToString results with line feeds works on a compact format and quietly breaks on a pretty-printing one, because a single object then takes up several lines. The caller would have to keep a second format with a different configuration just for that. The layout is really a property of the line-oriented text, so the format should settle it itself.

The smallest way in is to separate the layout decision from the encoding work. I move the body of encodeToString into a private writeValue that takes a prettyPrint boolean, and leave encodeToString as a call that passes configuration.getPrettyPrint(). Existing callers, which use the two-argument form, keep the same signature and the same writer choice. The new encodeLines passes false for every value. The pooled buffer is still borrowed and released inside the shared body, so each value gets its own borrow and return even if a later value fails.

I considered a public overload of encodeToString with a layout flag, and decided against it. It would leave the joining, the terminator and the reading side to each caller, and those are the parts that have to agree with each other. I also considered one borrowed buffer for the whole sequence. That would need a way to put a line feed into the CompositeBuilder between values, and nothing in this method does that today. A StringBuilder around the per-value strings costs an extra copy and is much easier to follow.

Take a format with pretty printing on and two objects whose only field is id, with values 1 and 2. Encoding the first through the present method goes through the indenting writer, so the brace, the field and the closing brace should land on separate lines. With encodeLines the result should be {"id":1}, a line feed, {"id":2}, and a line feed. Every line is terminated, including the last, so two outputs can be concatenated or appended to a file without gluing records together. An empty sequence gives an empty string.

For reading, decodeLines splits on a line feed with an optional carriage return before it, skips lines that are blank after trimming, and hands each remaining line to decodeFromString. Given {"id":1}, CRLF, CRLF, {"id":2}, LF, the split yields three pieces, the middle one empty, and the result is a list of two values in order. Passing that same text whole to decodeFromString would at best deal with the first object. Empty input splits into one empty piece, which is skipped, so it produces an empty list. A null result is kept as an element, since ArrayList accepts it and a line reading null is not blank.

Errors are the part I thought about longest. A bad line lets the exception from decodeFromString through unchanged, and the values already read are lost with the call. Skipping bad lines would hide damaged data, so failing is the safer behaviour. Any position in the message will probably be relative to the line and not to the whole text. I accept that for now, because wrapping the exception would change its type for callers who catch it. The doc comment says that one failing line fails the call.

One assumption needs checking: StringEncoder still receives the format itself, so it could in principle consult the pretty-print setting on its own. The indentation is probably entirely the writer's business, given how the writer is chosen here, but a test with pretty printing switched on has to confirm it. Line feeds inside string values should be escaped by the encoder as JSON requires, so they should not split a record; that also deserves a test.

The tests should pin down a round trip on a compact format and on a pretty-printing one, with the encoded text compared exactly. They should also cover a string containing a line feed, CRLF input with blank lines, empty input in both directions, and a malformed middle line that makes the call throw. A last check should show that encodeToString on a pretty-printing format still gives indented output, since its body now sits behind writeValue.

@@ -3,9 +3,14 @@
  * already-parsed element tree. Decoding a string runs a lexer-backed decoder in object mode and
  * then calls finish on the lexer. Decoding an element picks a decoder from the element's kind.
  * Encoding writes into a buffer that borrows a pooled char array and returns it in a finally
- * block. The schema cache is created empty for each instance.
+ * block. A sequence of values can also be written and read as text with one value per line; that
+ * text is always written compactly, whatever the configuration says about pretty printing. The
+ * schema cache is created empty for each instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     public static final Default DEFAULT = new Default(
@@ -52,7 +57,26 @@
         return result;
     }
 
+    /**
+     * Reads text that holds one value per line and returns the values in order. Lines end with a
+     * line feed, optionally preceded by a carriage return, and blank lines are skipped. A line
+     * that fails to decode fails the whole call.
+     */
+    public final List<Object> decodeLines(KSerializer2 deserializer, String text) {
+        List<Object> values = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                values.add(decodeFromString(deserializer, line));
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(KSerializer2 serializer, Object value) {
+        return writeValue(serializer, value, configuration.getPrettyPrint());
+    }
+
+    private String writeValue(KSerializer2 serializer, Object value, boolean prettyPrint) {
         CompositeBuilder buffer = new CompositeBuilder((char) 0, 9);
         // The output buffer borrows a pooled char array that is handed back afterwards
         buffer.content = EmptyMarker4.INSTANCE.take(128);
@@ -63,7 +87,7 @@
             SessionStateProvider[] providers = new SessionStateProvider[WriteMode.ALL.size()];
             // Pretty printing selects the indenting writer; otherwise a plain writer writes to the
             // same buffer.
-            SignalCollector3 writer = configuration.getPrettyPrint()
+            SignalCollector3 writer = prettyPrint
                     ? new IndentingWriter(buffer, this)
                     : new SignalCollector3(buffer, 1);
             new StringEncoder(writer, this, mode, providers).encode(serializer, value);
@@ -74,4 +98,17 @@
         }
         return input;
     }
+
+    /**
+     * Writes each value on a line of its own, in order. Every line, the last one included, ends
+     * with a line feed, so results can be appended to one another. Pretty printing is not applied
+     * here, because an indented value would take up several lines.
+     */
+    public final String encodeLines(KSerializer2 serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(writeValue(serializer, value, false)).append('\n');
+        }
+        return lines.toString();
+    }
 }
